Opening a maintenance record from the list and then coming back shows the list exactly as it was before. If the record was edited or deleted on the record screen, the old row stays on screen until the user leaves the machine and comes back. The only way to reload is the retry button, and that appears only on the error screen. The list should refresh itself whenever the user returns from a record, without falling back to the loading screen. It should move between the ready, empty and error states according to what the refresh brings back.

Today the fragment builds or reuses a paged source in onCreateView and then only reacts to what the view model delivers. There are two ways to load again. The retry button calls reload, which clears the adapter, sets LOADING and calls refresh. The adapter's own retry callback calls retry on the current source. Neither runs when the user comes back from the record screen. onRecordClick starts the record activity and forgets about it, so nothing connects the end of that visit to the list.

That is a real gap in this fragment's own job. The record screen is where a record gets looked at and changed, and the list is the summary of those records. If the first page holds 20 items and the user deletes one of them on the record screen, the list still shows 20 items on return. If the machine had a single record and it was deleted, the screen still says READY and shows that one row instead of the empty state.

I need to know that a record was opened, and then act when the fragment becomes visible again. A boolean recordOpened is set in onRecordClick just before the launcher starts the activity. It is checked and cleared in onResume, which runs once the record screen closes. onResume also runs on the first display, but the flag is false then, so nothing changes for the ordinary first load.

Reusing reload is the obvious option, but it is the wrong one here. reload submits a null list and sets LOADING, so the rows vanish and the loading screen flashes every time the user backs out of a record. That is acceptable after an error, where there is nothing on screen to lose. It is poor for the common case of looking at a record and going back. So I want an in-place refresh. It calls getViewModel().refresh() but leaves the adapter and the current state alone until the new list arrives.

The catch is in the paged-records observer. It only decides between EMPTY and READY while the state is LOADING. After an in-place refresh the state is still READY or EMPTY, so the new list would be submitted but the state would never follow it. A second flag, silentRefresh, marks that a refresh started this way is waiting for its first list. The observer keeps its LOADING branch as it is and adds a branch for that case, which hands the list to a small helper that settles the state. The comment about later pages leaving the state unchanged gets amended, because it now has one exception.

Inside that helper I cannot reuse adapter.getItemCount() the way the LOADING branch does. In that branch the previous list is null, either at the start or after reload cleared it, so submitList takes effect at once. In the silent case the adapter already holds rows, and the new list is most likely diffed in the background, so the item count can still report the old rows at that moment. I take the size of the delivered PagedList instead. A non-empty list means READY. An empty one means EMPTY, unless the refresh failed.

A failure needs care. If the refresh fails, the source probably still delivers a list with no rows. Showing EMPTY for that would tell the user the machine has no records when they simply could not be read. So when the delivered list is empty, the helper reads the current value of getNetworkState(). If that value is FAILED, it shows the error screen with the same fallback the network observer uses. To avoid writing that fallback twice, the null check plus UNKNOWN_ERROR moves into a showFailure helper. The network observer calls it with its condition unchanged, and the comment there is adjusted to say where the fallback now lives. The observer still replaces the list only while the adapter has no rows and still passes every state to the adapter. Which observer fires first for a failed refresh probably depends on timing. Either order should end on the error screen, because the helper reads a FAILED state that arrived first, and the network observer handles one that arrives later while the adapter has zero rows.

Not every state should trigger an in-place refresh. If the state is LOADING, a source is already being built, and a second refresh would only race with it. If the state is ERROR, the error screen and its retry button are already the right place to reload, and a silent refresh there would turn a failure that is visible to the user into a quiet one. So refreshAfterRecordView acts only when the state is READY or EMPTY and returns otherwise. recordOpened is cleared either way, so a later resume does not refresh again for no reason.

reload and the silent flag must not fight each other. If the user triggers a full reload while an in-place refresh is pending, the list delivered next should be decided by the LOADING branch alone. reload therefore clears silentRefresh before it sets LOADING. The LOADING branch also clears the flag once it has decided. That covers a fragment whose view is recreated from the back stack while an old refresh was still marked.

The record screen may be open when the system recreates the list activity, for instance after a rotation or after the process is killed in the background. A plain field would be lost there, and the list would stay stale on return. recordOpened is therefore written in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is present. After a rotation, the activity-scoped view model probably still holds its list. The observer redelivers it once the view lifecycle starts, which happens before onResume, so the state is already READY or EMPTY when onResume runs, and the in-place refresh goes ahead. After the process was killed, the view model is new, pagedRecords is null, and onCreateView builds a fresh source. At onResume the state is still LOADING, so refreshAfterRecordView returns without a second load, and the flag is cleared.

silentRefresh itself is not saved. A refresh interrupted by recreation is replaced by the normal restore path, which sets LOADING and lets the LOADING branch decide. Keeping the flag across that would only risk a stale decision.

Two examples make the difference concrete. Say the first page holds 20 records, the user opens one, edits it and goes back. Today nothing happens: the state stays READY and the old row text stays. With the new lines, onResume sees recordOpened set and the state READY, so it calls refresh. The new list of 20 arrives, its size is not zero, and the state stays READY with the changed row diffed in place. Now say the machine has one record and the user deletes it. Today the screen stays READY with that one stale row. With the new lines the refreshed list has size 0, the network state is not FAILED, and the state becomes EMPTY.

Nothing a caller relies on changes. FACTORY.create, getBinding, setBinding, getMachineId and the restore path stay as they are. The existing check that a restored activity ends on READY still holds, because onResume sees recordOpened false when no row was tapped. The class header comment gains a sentence about the return refresh so it still describes what the fragment does.

A test should tap a row with records loaded, finish the record screen after the fake source drops to zero items, and expect EMPTY without ever passing through LOADING. A second case should fail the refresh after the tap and expect ERROR rather than EMPTY. A third should recreate the activity while the record screen is open and check that exactly one refresh happens on return.

@@ -5,7 +5,8 @@
  * adapter to the paged records and to the network state. The first delivered page picks empty or
  * ready, a failed load with no rows shows the error screen, and failures after rows exist go to
  * the adapter. The retry button clears the list and invalidates the source, and tapping a row
- * opens the record screen.
+ * opens the record screen. Coming back from that screen reloads the records in place, so edits
+ * and deletions made there show up without blanking the rows that are already on screen.
  */
 package com.cynorix.cropio.telematics.android.activities.maintenance.fragment;
 
@@ -43,6 +44,19 @@
 
 public final class MaintenanceRecordsFragment extends Fragment implements MaintenanceRecordAdapter.OnRecordClickListener {
     public static final Factory FACTORY = new Factory();
+    // Saved-state key for recordOpened, so a return after the activity was recreated still
+    // refreshes the list.
+    private static final String STATE_RECORD_OPENED = "record_opened";
+    /**
+     * True from a row tap until the fragment resumes again, meaning the record screen may have
+     * changed or deleted the record.
+     */
+    private boolean recordOpened;
+    /**
+     * True while an in-place refresh started on return from the record screen waits for its
+     * first list. The state stays as it is meanwhile instead of going back to LOADING.
+     */
+    private boolean silentRefresh;
     /**
      * Set in onCreateView before setupRecycler and the click listeners read it through getBinding.
      */
@@ -79,13 +93,51 @@
             adapter.submitList(null);
         }
         // Setting LOADING again re-arms the empty/ready decision made in the paged-records
-        // observer.
+        // observer, and a pending in-place refresh is dropped so the full reload decides alone.
+        silentRefresh = false;
         getBinding().setState(LoadState.LOADING);
         getViewModel().refresh();
     }
 
     private MaintenanceRecordsViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    private void showFailure(NetworkState networkState) {
+        // A missing error object is reported as UNKNOWN_ERROR.
+        ServiceError error = networkState.getError();
+        showError(error == null ? new ServiceError(ErrorType.UNKNOWN_ERROR) : error);
+    }
+
+    private void refreshAfterRecordView() {
+        // Only a list that has settled on READY or EMPTY is refreshed in place. While LOADING a
+        // fresh source is already on its way, and the ERROR screen keeps its retry button.
+        LoadState state = getBinding().getState();
+        if (state != LoadState.READY && state != LoadState.EMPTY) {
+            return;
+        }
+        // The rows stay in the adapter until the new list replaces them, so the screen does not
+        // flash back to the loading state.
+        silentRefresh = true;
+        getViewModel().refresh();
+    }
+
+    private void finishSilentRefresh(PagedList<WorkItem> pagedList) {
+        silentRefresh = false;
+        // The adapter may still be diffing the new list against the old rows at this point, so
+        // its item count can lag behind. The size of the delivered list decides instead.
+        if (pagedList != null && !pagedList.isEmpty()) {
+            getBinding().setState(LoadState.READY);
+            return;
+        }
+        // An empty list from a refresh that failed means the records could not be read, not
+        // that there are none.
+        NetworkState networkState = getViewModel().getNetworkState().getValue();
+        if (networkState != null && networkState.getStatus() == Status.FAILED) {
+            showFailure(networkState);
+        } else {
+            getBinding().setState(LoadState.EMPTY);
+        }
     }
 
     private void setupRecycler() {
@@ -108,18 +160,22 @@
             if (getBinding().getState() == LoadState.LOADING) {
                 // For example, a first page with 0 items shows EMPTY and one with 20 items shows
                 // READY. Later pages arrive when the state is no longer LOADING and leave it
-                // unchanged.
+                // unchanged, unless an in-place refresh is waiting for its first list.
                 LoadState state = adapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.READY;
                 getBinding().setState(state);
+                silentRefresh = false;
+            } else if (silentRefresh) {
+                // The first list of an in-place refresh may move between READY and EMPTY, for
+                // example when the record screen deleted the last record.
+                finishSilentRefresh(pagedList);
             }
         });
         LiveData<NetworkState> networkStateData = getViewModel().getNetworkState();
         networkStateData.observe(getViewLifecycleOwner(), networkState -> {
             // A failure replaces the list with the error screen only while the adapter has no
-            // rows, and a missing error object is reported as UNKNOWN_ERROR.
+            // rows, and showFailure reports a missing error object as UNKNOWN_ERROR.
             if (networkState != null && networkState.getStatus() == Status.FAILED && adapter.getItemCount() == 0) {
-                ServiceError error = networkState.getError();
-                showError(error == null ? new ServiceError(ErrorType.UNKNOWN_ERROR) : error);
+                showFailure(networkState);
             }
             // Every state, including null and failures, is also passed on to the adapter.
             adapter.setLoadState(networkState);
@@ -136,6 +192,9 @@
                 inflater.inflate(R.layout.fragment_maintenance_records, container, false));
         setBinding(binding);
         getBinding().setState(LoadState.LOADING);
+        if (savedInstanceState != null) {
+            recordOpened = savedInstanceState.getBoolean(STATE_RECORD_OPENED, false);
+        }
         // After a restore, the activity-scoped view model may still hold its paged list, and
         // reusing it keeps the pages already loaded. With no saved state, or with no list yet, a
         // fresh source is built.
@@ -148,9 +207,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the record screen: the record may have been edited or deleted there.
+        if (recordOpened) {
+            recordOpened = false;
+            refreshAfterRecordView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_OPENED, recordOpened);
+    }
+
+    @Override
     public void onRecordClick(int recordId) {
         MaintenanceRecordViewActivity.Launcher launcher = MaintenanceRecordViewActivity.LAUNCHER;
         FragmentActivity activity = requireActivity();
+        // Checked in onResume once the record screen closes.
+        recordOpened = true;
         launcher.start(activity, recordId);
     }
 
